The bottom sheet can only act as a plain action list. Every row looks the same, so when it is used to pick one value among several (a text size, a quality level, a sort order) the user cannot tell which option is in effect now. The adapter is even described as a single-choice adapter, but it keeps no selection at all. Callers should be able to say which option is currently checked and optionally give it a highlight colour. That row should be scrolled into view, and a tap should move the check.

Sheets built without a checked option must look and behave exactly as today.

The dialog fills a RecyclerView from `params.item` through `SheetSingleAdapter`. `onBind` does one thing: it looks up the string at the holder's binding adapter position and writes it into `tv_item_sheet_content`. No state besides the text reaches a row. Every row is bound the same way and no row can look different from the others. The Builder offers only a title, the items and a click listener. A caller who opens the sheet to change a setting therefore has no way to tell the user which value is active. The Chinese javadoc on the adapter calls it a single-choice adapter, but nothing in the class tracks a choice. That gap is the missing piece.

I want a checked-item mode that is entirely opt-in. `SheetParams` gets a `checkedItem` field that starts at -1. It also gets `checkedTextColor` with a separate `hasCheckedTextColor` flag. I keep the flag rather than treating some colour value as "unset", because every int is a legitimate ARGB colour, including 0, which is fully transparent. The Builder gets two setters: one takes the checked position and one takes the highlight colour. Both follow the chaining style of the existing setters.

The adapter needs the state itself, because it decides what a bound row looks like. It gets the checked position, the optional colour and a setter for each. In `onBind` I compare the binding adapter position with the checked position. I call `setSelected` on `holder.itemView`. On a ViewGroup that state is passed down to the children, so the TextView is covered either way. This is the most layout-agnostic signal available: if `item_sheet` or its text has a state-list drawable or colour, the checked row picks it up with no extra code. On top of that, when the caller has given a colour, the checked row's text is painted in it.

Recycling complicates the colour. Once a TextView has been painted with the highlight, a recycled holder keeps it when it is bound to an ordinary row. Unchecked rows must therefore actively restore the layout's own colours. I capture `textView.getTextColors()` into a `ColorStateList` field the first time any row is bound. That capture happens before this adapter ever changes a colour, so it holds exactly what the layout declares. Every unchecked row, or a checked row when no highlight colour is set, gets those colours back. Capturing per holder would also work, but the library `ViewHolder` offers no field of my own. A single adapter-level copy is enough because all rows inflate the same layout. The change needs the `ColorStateList` import.

I also considered putting the checked state into the data list, for example a small item object instead of `String`. That would change the adapter's generic type and the `Arrays.asList(params.item)` call. It would also ripple into every place that treats the items as plain strings, and all it gains is one int. A single position held in the adapter is simpler and matches the single-choice semantics exactly.

Changing the check goes through `setCheckedItem` on the adapter. It calls `notifyItemChanged` for the old row and the new row, each only when that index lies inside `getData().size()`. Nothing is notified for -1 or out-of-range values. This avoids a full `notifyDataSetChanged` and never asks RecyclerView to refresh a position that does not exist.

When a row is tapped in checked mode, `params.checkedItem >= 0`. The click handler then writes the tapped position back into the params and tells the adapter, and only after that does it cancel and call the listener as before. Writing back into the params is deliberate. The Builder comment already says every dialog from a Builder shares the same `SheetParams` object. A caller that keeps its Builder and shows it again therefore gets a sheet opening on the last choice without tracking it separately. I update that Builder comment so it states this consequence instead of leaving it implicit. The adapter update matters mainly while the cancel animation is still playing, so the new check is what the user sees as the sheet slides away. If `initViews` runs only once per dialog instance, which is probably how the base dialog works, it also keeps a re-shown instance correct.

Sheets with no checked item keep today's behaviour. `checkedItem` stays -1, so the click handler skips the write-back and goes straight to `cancel()` and the listener. In `onBind` no position equals -1, so every row is unselected and gets the captured default colours, which are the colours it had anyway. The scroll is skipped. The listener still receives the same view and position, and the order of cancel-then-callback is unchanged. The `new SheetDialog.Builder(activity)` usage elsewhere in the program never calls the new setters, so it keeps getting exactly the sheet it gets now.

Long lists need a scroll. If the checked option sits below the first screenful, the user would not see it. After `setAdapter` I call `recyclerView.scrollToPosition` with the checked index, but only when it lies between 0 and `params.item.length - 1`. An out-of-range value passed by mistake then does nothing instead of asking the layout manager for a position that does not exist.

Out-of-range positions need to be defined. `setCheckedItem(5)` with three items puts the sheet into checked mode, but no row matches, so nothing is highlighted and nothing scrolls. A tap still records a real position, after which the mode behaves normally. Any negative value simply means "no checked item", which also lets a caller turn the mode off again on a reused Builder. I document the negative case in the setter's javadoc.

Here is an example with `setItem("Small", "Medium", "Large")` and `setCheckedItem(1)`. Today there is no such setter and all three rows look identical. With the change, row 1 ("Medium") is bound selected and, if `setCheckedTextColor` was given, painted in that colour. Rows 0 and 2 keep the layout colours. Tapping "Large" sets `params.checkedItem` to 2, moves the check in the adapter, cancels the dialog and calls the listener with position 2. Calling `show()` again on the same Builder then opens with "Large" checked. With `setItem("A", "B")` and no checked item, tapping B gives position 1 and nothing is recorded, as today.

The file header describes what the Builder collects and what a tap does, so I extend it to mention the optional checked item and the write-back before cancelling. The comments about cancel ordering and `Arrays.asList` positions remain accurate.

A test should pin down several things. With no checked item, the click order and position are unchanged and no row is selected. With a checked item, exactly that row is selected, and it uses the given colour when one is set. A recycled row that was highlighted returns to the default colours when bound to another position. A tap in checked mode updates `params.checkedItem` before the listener runs. An out-of-range checked item neither highlights nor scrolls.

@@ -1,14 +1,17 @@
 /*
- * A bottom sheet dialog that lists string options under an optional title, with a cancel button.
- * Builder collects the title, items and click listener into one SheetParams object, which create()
- * hands to the private constructor. initViews reads those params to fill a RecyclerView through
- * SheetSingleAdapter. Tapping an item cancels the dialog first, then passes the view and position
- * on to the listener. The overridden show() stretches the window to full width and clears its
- * background before displaying.
+ * A bottom sheet dialog that lists string options under an optional title, with a cancel button,
+ * optionally marking one option as the checked one. Builder collects the title, items, checked
+ * item, checked text colour and click listener into one SheetParams object, which create() hands
+ * to the private constructor. initViews reads those params to fill a RecyclerView through
+ * SheetSingleAdapter and scrolls the checked item into view. Tapping an item first records it as
+ * the checked one when a checked item is in use, then cancels the dialog, then passes the view and
+ * position on to the listener. The overridden show() stretches the window to full width and clears
+ * its background before displaying.
  */
 package com.bravolin.app.pack_age.webview.dialog.sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,17 @@
         // Arrays.asList wraps the items array in place, so the positions the listener receives
         // index straight into it: after setItem("A", "B"), tapping B gives position 1.
         SheetSingleAdapter adapter = new SheetSingleAdapter(Arrays.asList(params.item));
+        adapter.setCheckedItem(params.checkedItem);
+        if (params.hasCheckedTextColor) {
+            adapter.setCheckedTextColor(params.checkedTextColor);
+        }
         adapter.setOnItemClickListener((view, position) -> {
+            // When a checked item is in use, the tapped row becomes the checked one and is written
+            // back to the params, so a dialog shown again from the same Builder opens on it.
+            if (params.checkedItem >= 0) {
+                params.checkedItem = position;
+                adapter.setCheckedItem(position);
+            }
             // The dialog is cancelled before the listener runs, so it is already closing by the
             // time the caller reacts.
             cancel();
@@ -65,6 +78,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Bring the checked row into view, which matters once the list is longer than the sheet.
+        int checked = params.checkedItem;
+        if (checked >= 0 && checked < params.item.length) {
+            recyclerView.scrollToPosition(checked);
+        }
 
         // A null or empty title leaves the title view at whatever visibility the layout gives it;
         // only a non-empty title is set and made visible.
@@ -99,6 +118,8 @@
 
         /**
          * The same SheetParams object, not a copy, is handed to every dialog this Builder creates.
+         * A tap in a dialog with a checked item writes the new choice back into it, so the next
+         * dialog from this Builder opens with that item checked.
          */
         private final SheetParams P;
 
@@ -127,6 +148,23 @@
          */
         public Builder setTitle(CharSequence title) {
             P.title = title;
+            return this;
+        }
+
+        /**
+         * 设置当前选中项，传入小于 0 的值表示不标记任何选中项
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            P.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * 设置选中项的文字颜色，不设置时选中项沿用布局中的文字颜色
+         */
+        public Builder setCheckedTextColor(int color) {
+            P.checkedTextColor = color;
+            P.hasCheckedTextColor = true;
             return this;
         }
 
@@ -154,6 +192,15 @@
         public CharSequence title;
         public String[] item;
         public OnItemClickListener onItemClickListener;
+        /**
+         * Position of the checked item; a negative value means no item is marked as checked.
+         */
+        public int checkedItem = -1;
+        /**
+         * Text colour of the checked item, used only when hasCheckedTextColor is true.
+         */
+        public int checkedTextColor;
+        public boolean hasCheckedTextColor;
     }
 
     /**
@@ -161,17 +208,64 @@
      */
     private static class SheetSingleAdapter extends BaseAdapter<String> {
 
+        private int checkedItem = -1;
+
+        private int checkedTextColor;
+
+        private boolean hasCheckedTextColor;
+
+        /**
+         * The text colours the item layout declares, captured on the first bind so that recycled
+         * rows that were highlighted can be restored when they are bound unchecked.
+         */
+        private ColorStateList defaultTextColors;
+
         public SheetSingleAdapter(List<String> data) {
             super(data);
+        }
+
+        /**
+         * Marks the given position as checked and refreshes the previously and newly checked rows.
+         * A negative or out-of-range position leaves no row checked.
+         */
+        public void setCheckedItem(int checkedItem) {
+            int oldCheckedItem = this.checkedItem;
+            this.checkedItem = checkedItem;
+            int size = getData().size();
+            if (oldCheckedItem >= 0 && oldCheckedItem < size) {
+                notifyItemChanged(oldCheckedItem);
+            }
+            if (checkedItem != oldCheckedItem && checkedItem >= 0 && checkedItem < size) {
+                notifyItemChanged(checkedItem);
+            }
+        }
+
+        public void setCheckedTextColor(int color) {
+            this.checkedTextColor = color;
+            this.hasCheckedTextColor = true;
         }
 
         @Override
         protected void onBind(ViewHolder holder, int position) {
             // The item text is looked up by the holder's binding adapter position, not by the
             // position argument.
-            String item = getData().get(holder.getBindingAdapterPosition());
+            int bindPosition = holder.getBindingAdapterPosition();
+            String item = getData().get(bindPosition);
             TextView textView = holder.itemView.findViewById(R.id.tv_item_sheet_content);
             textView.setText(item);
+
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            // The selected state reaches any state-list background or colour in the item layout;
+            // the explicit colour, when set, is applied on top of it.
+            boolean checked = bindPosition == checkedItem;
+            holder.itemView.setSelected(checked);
+            if (checked && hasCheckedTextColor) {
+                textView.setTextColor(checkedTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
